The QoS-details fetch for the camera settings screen makes exactly one call. If that single call comes back as anything other than a success, for example because the camera briefly fails to answer, the view model is told the fetch failed and the screen has nothing to show. Callers should be able to ask for a few immediate retries before the failure is reported, so one transient miss does not end the load. Existing launches must keep today's single-attempt behaviour unless they ask for more.

Today invokeSuspend calls CamerasManager.fetchQosDetails once with the currently requested camera id. A Result.Success leads to deviceInfo being replaced and loadSettings being called. Any other result goes straight to result.postValue(null). There is no second chance. One failed call, even a momentary one, is reported to observers as a complete failure. The class comment also says plainly that it "runs one QoS-details fetch", so this is how it is built, not an accident.

The missing piece is a way to say "try up to N times". The natural place for it is the coroutine itself, because the decision to retry depends on the Result it inspects. The caller could relaunch the coroutine from outside, but then it would need to watch the result stream and tell a real failure from a retryable one. The coroutine already has the Result in hand.

I will add an attempt count as a public final int field next to this$0, set by a new three-argument constructor. The existing two-argument constructor delegates with a count of 1. The known launch site constructs the coroutine as new FetchQosDetailsCoroutine(cameraInfoViewModel, null) and still compiles. With one attempt the body makes exactly one call, so that caller sees no difference. Passing null as the continuation creates no ambiguity, because the overloads differ in arity. create must pass the count on to each fresh copy, just as it already passes the view model. Otherwise a restarted instance would quietly drop back to one attempt.

The body becomes a short loop. It calls fetchQosDetails up to attempts times and stops at the first Result.Success. After the loop the existing branching runs unchanged on the last result: a success still casts to UnicornGetQosDetails and calls loadSettings, and anything else still posts null. The local starts as null only to satisfy definite assignment. Because the constructor clamps the count to at least one, the loop always runs and the variable is always set before the branch. If it ever were null, instanceof would be false and the failure path would apply, which is still correct.

For counts below one I clamp with Math.max(1, attempts) rather than throw. The coroutine is created in fire-and-forget launch calls, where a constructor exception would be awkward to surface, and "zero attempts" has no useful meaning anyway.

The camera id is read inside the loop. Each attempt therefore asks CamerasManager for the currently requested id, in keeping with the existing comment that the id is read at run time rather than at launch. I will extend that comment so it covers every attempt. There is no delay between attempts. The body has no suspension point and I do not want to add one or block the IO thread with sleeps, so the retries are immediate. Both facts go into the comments so callers know what they are getting.

Example: with the default count of 1, if the first call returns an error, the current code posts null after one call, and so does the new code. With a count of 3, if the first call errors and the second succeeds, the current code cannot express this at all. The new code makes two calls, replaces deviceInfo with the second result's data and calls loadSettings, and never posts null. With a count of 3 and three errors, the new code makes three calls and then posts null once.

A test should pin down several cases. The two-argument constructor yields one call. A count of 0 or a negative count still yields one call. Success on attempt k stops further calls. Exhausting all attempts posts exactly one null. A copy produced by create keeps the count.

@@ -1,5 +1,6 @@
 /*
- * Runs one QoS-details fetch for the camera id CamerasManager currently marks as requested, then
+ * Runs a QoS-details fetch for the camera id CamerasManager currently marks as requested, making up
+ * to the configured number of attempts (one by default) and stopping at the first success, then
  * feeds the outcome back into the owning CameraInfoViewModel. The body has no suspension point, so
  * once started it runs straight through on the dispatcher it was launched on. On success the view
  * model's deviceInfo is replaced and its settings are rebuilt; on any other result the view
@@ -27,13 +28,24 @@
     // instance on to each fresh copy.
     public final CameraInfoViewModel this$0;
 
+    // How many times the fetch is tried before the failure is reported; always at least one.
+    // Retries follow each other immediately, with no delay in between.
+    public final int attempts;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewFinder.throwOnFailure(obj);
-        // The camera id is read at run time, not at launch, so a change to the requested id before
-        // this runs changes which camera is queried.
-        Result qosDetails = CamerasManager.fetchQosDetails(CamerasManager.INSTANCE.getRequestedUnicornCameraId());
+        // The camera id is read at run time, not at launch, and again for every attempt, so a
+        // change to the requested id before or between attempts changes which camera is queried.
+        Result qosDetails = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            qosDetails = CamerasManager.fetchQosDetails(CamerasManager.INSTANCE.getRequestedUnicornCameraId());
+            if (qosDetails instanceof Result.Success) {
+                break;
+            }
+        }
+        // Only the last attempt's result is acted on; earlier failures are dropped silently.
         if (qosDetails instanceof Result.Success) {
             Object data = ((Result.Success) qosDetails).getData();
             // The cast assumes success data is UnicornGetQosDetails; any other type throws
@@ -49,16 +61,23 @@
     }
 
     public FetchQosDetailsCoroutine(CameraInfoViewModel cameraInfoViewModel, Continuation<? super FetchQosDetailsCoroutine> continuation) {
+        // A single attempt, as before retries could be requested.
+        this(cameraInfoViewModel, 1, continuation);
+    }
+
+    public FetchQosDetailsCoroutine(CameraInfoViewModel cameraInfoViewModel, int attempts, Continuation<? super FetchQosDetailsCoroutine> continuation) {
         // Arity two matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.this$0 = cameraInfoViewModel;
+        // A count below one still makes one attempt.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance bound to the same view model, so one instance is never
-        // resumed twice.
-        return (Continuation<Unit>) (Continuation) new FetchQosDetailsCoroutine(this.this$0, (Continuation) continuation);
+        // Each start gets a new instance bound to the same view model and attempt count, so one
+        // instance is never resumed twice.
+        return (Continuation<Unit>) (Continuation) new FetchQosDetailsCoroutine(this.this$0, this.attempts, (Continuation) continuation);
     }
 
     @Override
